The screen actions are picked by bare numbers from 0 to 6, with a catch-all for anything else. To learn what a number does you have to read its branch, and the branches juggle numbered copies of the same two fields, so it is easy to touch the wrong one. Give every action a readable name that callers can use as well, and have the branches work on the view model and dialog state directly. Callers that pass plain numbers must get exactly what they get today, including values that match no action.

The object has one job: given an integer kind, a view model and one piece of mutable state, do the screen action that the kind stands for. At present the kind is a bare literal everywhere. The switch says case 0, case 1 and so on, and the header comment describes the actions without saying which number is which. So the mapping from number to action exists only as the bodies of the branches, and anyone who creates or reads an instance has to work it out from there.

The call in the main screen shows the cost. It builds closePrompt by passing the view model, showLoginPrompt and the number 4. Nothing at that call says that 4 means "let the view model handle the confirmation, then hide the prompt". A mistyped 5 would compile just as well, and it would clear the stored traffic history instead.

The second problem sits inside the switch. Every branch begins by copying this.viewModel into a local, and most copy this.dialogState too. A Java switch body is a single scope, so two branches cannot declare the same name, and that is why the copies run vm, vm2, vm3 up to vm7, and dialog up to dialog5. The branch for 4 breaks the pattern with locals called viewModel and state, the first of which shadows the field from there to the end of the switch. The numbers also do not match the kinds: vm5 belongs to kind 5, but vm4 belongs to kind 3 and vm2 to kind 1.

Those copies buy nothing. Both fields are public final, so reading this.viewModel twice within one branch gives the same reference as reading it once. With the fields used directly, each branch says what it acts on, and a branch can be moved or a new one written without hunting for a free suffix.

For the names, I want int constants on the class itself, with values 0 to 7. An enum is the other obvious choice, and it would stop a caller from passing nonsense. But the constructor takes an int and kind is a public int field, so an enum would either break existing callers or need a second constructor and a conversion. Constants with the same values are compile-time constants, so they work as case labels, and a caller that passes 4 and one that passes CONFIRM_PROMPT build the same thing.

I also consider one class per action, which would remove the switch altogether. That is a bigger step: it means new files and changes at every place that builds one of these, for behaviour that should not change at all. Naming the kinds gets most of the readability and leaves that step open.

The last branch needs care. Today it is a plain default, so it takes 7 but also 8, 42 or -1. The header says that every kind above 6 goes there, which is true but leaves out negative numbers. I give 7 the name SYNC_SESSION and put that label directly above default, so both share the body. Throwing on an unknown value would be stricter, but it would change what such callers get today, and I have not checked every place that creates one. So the header and the comment on kind now say that values without a name act as SYNC_SESSION.

The order of effects inside each branch is the real contract, and I keep it. Connectivity is refreshed before the dialog opens. The pending action is read, then cleared, then run. QR login starts after the dialog closes, while the prompt is hidden only after onPromptConfirmed returns. In the sync branch the dialog closes before the coroutine is launched. The short comments on the constants repeat these orders with "then", because order is what separates several of the actions.

Two statements look useless but are not quite so: the getClass calls on settings and on the view model. They fail with a null pointer if the object is missing, and in the pending-action branch that happens before the action is taken out of the state. I keep both, in the same positions, written against the field. Whether they matter in practice is probably doubtful, but dropping them does not belong to this work.

In the history branch I keep the local named flow. The retry loop compares and swaps against it, and one read of uiState before the loop is what happens now. Only the source of that read changes, from vm5 to the field. The local store stays for the same reason: it is read once and then tested for null.

In the login branch the locals code, state2 and job stay, because they hold values that can change between reads. The Boolean is still unboxed before the UI state is read, and loginJob is still read once before any cancel and then overwritten with the new job. The launch call grows longer once it names the field three times, so I break it over two lines.

Take kind 4 as an example, with a state that backs the login prompt. Under the present lines the branch copies both fields, calls onPromptConfirmed on the view model and then setVisible with false. Under the new lines 4 matches CONFIRM_PROMPT and the same two calls run in the same order on the same objects. Take -1 as a second example. Now it matches no case and falls to default, which sets the state to false and launches a SessionSync with 5 as its last argument. Afterwards it still matches no label but default, and the outcome is identical.

Two comments mention kinds by number and would send readers back to counting. The one on dialogState says that kinds 6 and 1 read the state, and the one in the sync branch refers to the login job in kind 6. Both switch to the names. The cast remark stays, since START_LOGIN still expects a Boolean and RUN_PENDING_ACTION a nullable Action.

A test should pin the numbers first, that is, that the eight constants equal 0 to 7, because callers may keep passing literals and renumbering would silently swap actions. Beyond that, the useful cases are the ones where order shows: a pending action that stores a new one in the same state must find it still there after invoke, and the state must already be false when startLogin is called for QR login. One case with 7 and one with an unnamed value such as -1 should show that both close the dialog. Moving callers over to the names can follow separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Handles several screen actions for MainViewModel, each chosen by kind and each tied to one
  * MutableState. Depending on kind, the action opens or closes a dialog, runs and clears a pending
  * action, starts login, clears stored traffic history, or launches a coroutine in the view model's
- * scope. Every kind above 6 falls to the last branch, which closes the dialog and starts a session
- * sync. invoke always returns Unit after the chosen branch runs.
+ * scope. The constants below name the kinds. SYNC_SESSION and every value without a name take the
+ * last branch, which closes the dialog and starts a session sync. invoke always returns Unit after
+ * the chosen branch runs.
  */
 package app.vpn.ui;
 
@@ -23,11 +24,29 @@
 import app.auth.TrafficHistoryStore;
 
 public final class ScreenActionLambda2 implements Action {
+    /** Refreshes connectivity, then opens the dialog. */
+    public static final int OPEN_DIALOG = 0;
+    /** Clears the pending action held by the state, then runs it. */
+    public static final int RUN_PENDING_ACTION = 1;
+    /** Closes the dialog, then starts QR login. */
+    public static final int START_QR_LOGIN = 2;
+    /** Resets the busy state, then tells the view model. */
+    public static final int DISMISS_BUSY = 3;
+    /** Lets the view model handle the confirmation, then hides the prompt. */
+    public static final int CONFIRM_PROMPT = 4;
+    /** Clears the stored traffic history, posts the notice, then closes the dialog. */
+    public static final int CLEAR_TRAFFIC_HISTORY = 5;
+    /** Starts login with the state's value as its code flag, in place of any earlier login. */
+    public static final int START_LOGIN = 6;
+    /** Closes the dialog, then starts a session sync. */
+    public static final int SYNC_SESSION = 7;
+
+    /** One of the constants above; any other value acts as SYNC_SESSION. */
     public final int kind;
     public final MainViewModel viewModel;
     /**
-     * Kinds 6 and 1 read this state, as a Boolean and as a nullable Action; a value of any other
-     * type makes the cast fail.
+     * START_LOGIN reads this state as a Boolean and RUN_PENDING_ACTION as a nullable Action; a
+     * value of any other type makes the cast fail.
      */
     public final MutableState dialogState;
 
@@ -40,49 +59,38 @@
     @Override // functions.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MainViewModel vm = this.viewModel;
-                MutableState dialog = this.dialogState;
+            case OPEN_DIALOG:
                 // Connectivity is refreshed before the dialog is shown.
-                vm.connectivity.refresh();
-                dialog.setValue(Boolean.TRUE);
+                this.viewModel.connectivity.refresh();
+                this.dialogState.setValue(Boolean.TRUE);
                 break;
-            case 1:
-                MainViewModel vm2 = this.viewModel;
-                MutableState dialog2 = this.dialogState;
-                vm2.settings.getClass();
+            case RUN_PENDING_ACTION:
+                this.viewModel.settings.getClass();
                 // The pending action is cleared before it runs, so each stored action fires at
                 // most once, and any new pending action it stores is kept.
-                Action action = (Action) dialog2.getValue();
-                dialog2.setValue(null);
+                Action action = (Action) this.dialogState.getValue();
+                this.dialogState.setValue(null);
                 if (action != null) {
                     action.invoke();
                 }
                 break;
-            case 2:
-                MainViewModel vm3 = this.viewModel;
-                MutableState dialog3 = this.dialogState;
+            case START_QR_LOGIN:
                 // The dialog is closed before QR login starts.
-                dialog3.setValue(Boolean.FALSE);
-                vm3.startLogin(SignInMethod.QR_LOGIN);
+                this.dialogState.setValue(Boolean.FALSE);
+                this.viewModel.startLogin(SignInMethod.QR_LOGIN);
                 break;
-            case 3:
-                MainViewModel vm4 = this.viewModel;
+            case DISMISS_BUSY:
                 ScreenHelpersKt.setBusy(this.dialogState, false);
-                vm4.onBusyDismissed();
+                this.viewModel.onBusyDismissed();
                 break;
-            case 4:
-                MainViewModel viewModel = this.viewModel;
-                MutableState state = this.dialogState;
+            case CONFIRM_PROMPT:
                 // The view model handles the confirmation first, and only then is the prompt
                 // hidden.
-                viewModel.onPromptConfirmed();
-                ScreenHelpersKt.setVisible(state, false);
+                this.viewModel.onPromptConfirmed();
+                ScreenHelpersKt.setVisible(this.dialogState, false);
                 break;
-            case 5:
-                MainViewModel vm5 = this.viewModel;
-                MutableState dialog4 = this.dialogState;
-                TrafficHistoryStore store = vm5.trafficHistoryStore;
+            case CLEAR_TRAFFIC_HISTORY:
+                TrafficHistoryStore store = this.viewModel.trafficHistoryStore;
                 // With no store, nothing is cleared on disk, but the cleared-history notice is
                 // still posted and the dialog still closes.
                 if (store != null) {
@@ -99,7 +107,7 @@
                     // notice reaches the UI state.
                     edit.commit();
                 }
-                BooleanFlow flow = vm5.uiState;
+                BooleanFlow flow = this.viewModel.uiState;
                 // Retry until the state accepts the copy carrying the cleared-history notice
                 while (true) {
                     Object value = flow.getValue();
@@ -118,33 +126,32 @@
                         break;
                     }
                 }
-                dialog4.setValue(Boolean.FALSE);
+                this.dialogState.setValue(Boolean.FALSE);
                 break;
-            case 6:
-                MainViewModel vm6 = this.viewModel;
+            case START_LOGIN:
                 // In this branch the state holds a Boolean, which is passed to the login task as
                 // its code flag.
                 boolean code = ((Boolean) this.dialogState.getValue()).booleanValue();
-                AppUiState state2 = (AppUiState) vm6.uiState.getValue();
+                AppUiState state2 = (AppUiState) this.viewModel.uiState.getValue();
                 // Login starts only when the current state allows it; otherwise the action does
                 // nothing.
                 if (state2.canStartLogin) {
-                    Job job = vm6.loginJob;
+                    Job job = this.viewModel.loginJob;
                     // Any earlier login job is cancelled before the new one replaces it, so
                     // loginJob refers to only one login at a time.
                     if (job != null) {
                         job.cancel(null);
                     }
-                    vm6.loginJob = Coroutines.launch(ViewModelKt.getViewModelScope(vm6), null, null, new LoginTask(vm6, code, state2, null), 3);
+                    this.viewModel.loginJob = Coroutines.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null,
+                            new LoginTask(this.viewModel, code, state2, null), 3);
                 }
                 break;
+            case SYNC_SESSION:
             default:
-                MainViewModel vm7 = this.viewModel;
-                MutableState dialog5 = this.dialogState;
-                dialog5.setValue(Boolean.FALSE);
-                vm7.getClass();
-                // No handle to this sync job is kept, unlike the login job in kind 6.
-                Coroutines.launch(ViewModelKt.getViewModelScope(vm7), null, null, new SessionSync(vm7, null, 5), 3);
+                this.dialogState.setValue(Boolean.FALSE);
+                this.viewModel.getClass();
+                // No handle to this sync job is kept, unlike the login job in START_LOGIN.
+                Coroutines.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SessionSync(this.viewModel, null, 5), 3);
                 break;
         }
         return Unit.INSTANCE;
